The watcher decides the app has gone to the background when no activity resumes within a fixed 500 ms after a pause. That window cannot be changed. Slower transitions between activities, such as one that does heavy work before resuming, can overrun it. The app is then briefly reported as background and straight back as foreground, so the float window is hidden and reshown and every listener gets a spurious pair of callbacks. Integrators should be able to tune this window for their app. Anyone who leaves it alone must see exactly today's behaviour.

Today onActivityPaused sets isPaused, cancels any pending check and posts a fresh Runnable with a hard-coded delay of 500. When it runs, the Runnable reports background only if isForeground and isPaused both still hold. Otherwise it logs "still foreground". Besides a later pause replacing it, the only thing that stops a check from firing is onActivityResumed, which removes the pending Runnable before the delay expires. So the whole "is this a real background?" decision rests on one literal number, and nobody outside the class can change it.

The trouble is that 500 ms is a guess about how long an activity switch takes. It fits a quick transition. An activity that takes longer to reach onResume, perhaps because it inflates a large layout or loads data first, can exceed it. Then the check fires in the gap, sets isForeground to false and reports background. A moment later onActivityResumed sees wasBackground as true and reports foreground again. Per the class comment, each transition shows or hides the float window and notifies every listener, so the user sees the window flicker and listeners do work for nothing. The opposite need also exists: an app that wants to react to backgrounding sooner has no way to shorten the wait.

Take an example under the present code. There is a pause at 0 ms and the next activity resumes at 700 ms. The check posted at 0 runs at 500 with both flags true, so background fires. At 700 the resume finds isForeground false and fires foreground. That is two transitions for what was really a single switch. If the delay could be set to 1000, the resume at 700 would remove the pending check, the resume would log "still foreground", and no callbacks would fire at all.

I want the delay held on the instance, with a public constant for the default of 500 and a setter and getter beside addListener. Callers already reach the instance through init(app), which returns it. The one call site in the program today, in BaseAnchorImpl, calls AppForegroundWatcher.init(app) and ignores the result. Since the default stays 500, that caller and every existing listener see identical timing without any change on their side. I considered adding a delay parameter to init, but init deliberately ignores its argument after the first call. A delay passed on a later call would be silently dropped, which is confusing. A setter on the returned instance has no such trap.

The field is volatile. The Handler is created on the thread that builds the watcher, so the checks very probably run on the main thread, but a setter can be called from anywhere, and I don't want a stale read. In onActivityPaused, postDelayed reads backgroundDelayMs once, at scheduling time. That fixes the semantics: a new value applies from the next pause on, and a check that is already pending keeps the delay it was posted with. I prefer this to rescheduling the pending Runnable inside the setter. Rescheduling would need to know when the pause happened, which the class does not record, and the watcher would carry more state for little gain. The setter's javadoc says so plainly.

Negative values make no sense as a wait, so the setter throws IllegalArgumentException for them and names the offending value in the message. Zero is allowed. It posts the check to run as soon as the looper gets to it. That may well beat the next activity's resume and produce the flicker described above, but it is a legitimate choice for an app with a single activity, so I document the trade-off rather than forbid it. Very large values are accepted too. They only mean background is reported late, and the same isForeground && isPaused test still guards against a false report.

Several comments quote the 500 ms figure and would become false or misleading. The header says a pause schedules a check 500 ms later, so it should say the delay defaults to 500 ms and can be adjusted. The comment in onActivityResumed about a pause and resume "within 500 ms" should refer to the configured delay instead. The worked example inside the Runnable should keep its numbers but state that they assume the default. Its resume at 200 ms still cancels the check, and with no resume, background fires once when the delay ends.

Nothing else in the file moves. The flags, the cancellation in onActivityResumed, the float window handling, the listener loop with its per-listener try/catch and the log texts all stay exactly as they are. addListener is untouched. The new names are additions only, so nothing outside the class can break.

A test should pin down four things. With the default, a pause followed by advancing the looper 499 ms reports nothing, and advancing to 500 reports background exactly once. After setBackgroundDelay(1000), a resume at 700 ms produces no background and no second foreground callback. A value changed while a check is pending does not alter that check's firing time. setBackgroundDelay(-1) throws and leaves getBackgroundDelay at its previous value, which is 500 on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app as a whole is in the foreground from activity resume and pause events,
  * showing or hiding the XYPaySDK float window and notifying listeners on each change. A resume
- * marks the app foreground at once, while a pause schedules a check 500 ms later that reports
- * background only if no activity resumed in between. init must run once with the Application
- * before any events arrive.
+ * marks the app foreground at once, while a pause schedules a check after a delay, 500 ms by
+ * default and adjustable per instance, that reports background only if no activity resumed in
+ * between. init must run once with the Application before any events arrive.
  */
 package com.ralvinex.utils;
 
@@ -27,6 +27,10 @@
     private Handler handler = new Handler();
     private List<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
     private Runnable checkRunnable;
+
+    /** Delay, in milliseconds, used for the background check unless changed with setBackgroundDelay. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public  interface AppStateListener {
         public void onBecameForeground();
@@ -55,6 +59,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a pause must go without a following resume before the app
+     * is reported as background. A longer delay tolerates slower switches between activities
+     * without a spurious background/foreground pair; a shorter one reports background sooner.
+     * Zero is allowed but may report background between two activities of the same app. The new
+     * value applies from the next pause; a check that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    /** Returns the current background check delay in milliseconds. */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
@@ -63,8 +88,8 @@
         boolean wasBackground = !isForeground;
         isForeground = true;
 
-        // Cancels a pending check, so one activity pausing and the next resuming within 500 ms is
-        // not reported as background.
+        // Cancels a pending check, so one activity pausing and the next resuming within the
+        // background delay is not reported as background.
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
         }
@@ -101,8 +126,8 @@
         handler.postDelayed(checkRunnable = new Runnable(){
             @Override
             public void run () {
-                // Example: a pause at 0 ms and a resume at 200 ms remove this check. With no
-                // resume, at 500 ms both flags hold and background fires once.
+                // Example with the default delay: a pause at 0 ms and a resume at 200 ms remove
+                // this check. With no resume, at 500 ms both flags hold and background fires once.
                 if (isForeground && isPaused) {
                     isForeground = false;
                     Log.i(TAG, "went background");
@@ -120,7 +145,7 @@
                     Log.i(TAG, "still foreground");
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
 
     }
     @Override
